The order in which a Stream's fields travel through a Parcel is spelled out twice, once where they are written and once where they are read back, and only comments keep the two lists aligned. Anyone who adds or moves a field in one list and forgets the other gets values landing in the wrong fields, with no compile error. The order should be stated in a single place that serves both directions. The parcel contents must stay exactly as they are, socketPayload must stay outside them, and nothing should change for callers.

The Parcel constructor calls readString seven times, for id, socketUrl, streamUrl, shareUrl, status, type and videoSource, and writeToParcel calls writeString seven times for the same fields in the same order. The two agree today, so there is no wrong behaviour to fix. What is weak is that the agreement rests on people: a comment in each method and another in the class header all warn that the lists have to move together. Three warnings about one rule suggest the structure should carry it instead.

The mistake is easy to make and hard to notice because every value is a String. If someone swapped type and videoSource in the constructor only, a stream written with type "audio" and videoSource "camera" would come back with type "camera" and videoSource "audio". The compiler has nothing to object to, and a parcel carries no field names that could expose the mix-up. StreamActivity compares getType with "audio" and getVideoSource with "camera", so such a slip would show up as the wrong streaming mode, far from its cause.

I want one method that names the seven fields in order and works in both directions. transferFields takes the parcel and a boolean saying whether it is writing, and passes each field through transferString, assigning the result back. When writing, transferString writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what readString gives. The constructor then calls transferFields with false and writeToParcel calls it with true. Adding a parcelled field becomes one new line, and reading and writing cannot drift apart in order or in count.

Packing the values into a string array and using the Parcel array calls would look shorter, but an array is written with its length in front, so the parcel layout would change, and the read side would still need to map positions back to fields. Named index constants would leave two lists of seven as well. Moving the two methods next to each other would only make the duplication easier to see. The two-way method is the smallest form I can find that really states the order once and keeps the same sequence of writeString and readString calls.

Take a stream with id "42", type "audio", and every other field null. At present writeToParcel writes "42", four nulls, "audio", null, and the constructor reads them into id, the three URLs and status, type, and videoSource. With the shared method the same seven writeString calls happen with the same arguments in the same order, and the seven readString calls fill the same fields. Nulls need no special handling, because they go straight to writeString as they do now. CreateStreamResponseData reads a Stream out of its own parcel with readParcelable, so consuming exactly seven strings matters for whatever follows, and that count stays.

The cost is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, the self-assignment could put the old value back, which today's pure reads cannot do. The class has no synchronisation around these fields, and a plain model like this is probably only touched from one thread at a time, so I accept it and state the assignment in the method's comment. The fields are not final, so assigning them from a method that the constructor calls is allowed.

The comments have to follow the code. The class header says both lists must change together, which stops being true, so it should point to the one method that holds the order. The two in-method warnings go away with the lists they describe. The remark above the constructor that socketPayload is not part of the parcel still holds, and the header keeps saying where that field comes from. Both new methods are private, so nothing is added to what callers can use.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order were changed. I would give all seven fields distinct values, write the stream, rewind the parcel and read seven raw strings in the expected order, then rebuild through CREATOR and compare each getter. A second case with some null fields, and a check that getSocketPayload returns null after the trip, would cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Holds one stream's identifiers and URLs, read by Gson through the JSON keys in @SerializedName,
- * and can be handed between Android components as a Parcelable. writeToParcel writes seven strings
- * in a fixed order and the Parcel constructor reads them back in that same order, so both lists
- * must change together. socketPayload sits outside that pair and comes only from JSON or the
- * setters.
+ * and can be handed between Android components as a Parcelable. Seven strings travel in the parcel,
+ * and transferFields holds their order once for both writeToParcel and the Parcel constructor.
+ * socketPayload is not among them and comes only from JSON or the setters.
  */
 package com.drararel.lahzenegar.webservice.models;
 
@@ -53,16 +52,7 @@
 
     // socketPayload is not part of the parcel
     protected Stream(Parcel in) {
-        // Reads must follow writeToParcel's order (id, socketUrl, streamUrl, shareUrl, status,
-        // type, videoSource); inserting or swapping one read shifts every later value into the
-        // wrong field.
-        id = in.readString();
-        socketUrl = in.readString();
-        streamUrl = in.readString();
-        shareUrl = in.readString();
-        status = in.readString();
-        type = in.readString();
-        videoSource = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -80,6 +70,28 @@
             return new Stream[size];
         }
     };
+
+    /**
+     * Carries every parcelled field to or from the parcel, so this is the only place that sets
+     * their order. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        socketUrl = transferString(parcel, writing, socketUrl);
+        streamUrl = transferString(parcel, writing, streamUrl);
+        shareUrl = transferString(parcel, writing, shareUrl);
+        status = transferString(parcel, writing, status);
+        type = transferString(parcel, writing, type);
+        videoSource = transferString(parcel, writing, videoSource);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -176,13 +188,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor's read order.
-        dest.writeString(id);
-        dest.writeString(socketUrl);
-        dest.writeString(streamUrl);
-        dest.writeString(shareUrl);
-        dest.writeString(status);
-        dest.writeString(type);
-        dest.writeString(videoSource);
+        transferFields(dest, true);
     }
 }
